The success path of the vTuner result callback decides which genre directories count as music through fourteen nearly identical branches, each upper-casing the same name again and adding to the same category. The list of music genres is hard to read, and extending it means copying another branch. The loops around it also walk lists by index, behind size checks that add nothing. Please make the genres readable as one list and the loops plain to follow. What gets posted to the fragment, including order and the Music and Talk grouping, must stay exactly as it is.

The part of onSuccess that sorts genre directories is a long else-if chain. Each branch casts the item to VtunerDir, upper-cases its name, compares it with one literal from ALTERNATIVE to ELECTRONICA, and then runs the same statement, music.items.add(item). Only the literal differs between branches. The final else sends everything unmatched to talk.items.

What the chain expresses is a membership test: is this name one of fourteen known music genres? Written as control flow, that question is spread over more than fifty lines, and a reader has to check every body to be sure none of them does something different. None does. Adding a genre means copying four lines and changing one word, which is exactly where a wrong target list or a misspelt literal would slip in unnoticed.

The direct form is a set of names held as a constant on the class, plus one contains call. I name it MUSIC_GENRES and write one genre per line in the same order as today, so the fourteen values can be compared with the old literals at a glance. The order no longer affects the outcome, but keeping it makes the review easier.

I considered a switch on the upper-cased string with fourteen stacked case labels. It would remove the repeated bodies, but the genres would still sit in the middle of the method, and the default branch would need its own break discipline. An inline chain of || comparisons has the same drawback. Data belongs in a constant, and the branch then states the rule in one line.

I also considered moving the decision onto VtunerDir, something like asking a directory whether it is music. That class probably serves other screens as well, and the split into Music and Talk is a decision this callback makes while building the two categories. Keeping the set private here leaves the knowledge next to its only use in this method.

For the construction I use new HashSet<>(Arrays.asList(...)) and not a newer collection factory. The code already uses the diamond operator, so this form compiles at the language level the class needs today, and I do not have to assume anything about which library level the app targets. It needs imports for Arrays, HashSet and Set, and nothing outside java.util.

Take a directory named Blues. Under the present lines it is upper-cased to BLUES, fails against ALTERNATIVE, AMBIENT, BIG BAND and BLUEGRASS, and matches on the fifth comparison, so it is added to music.items. Under the new lines it is upper-cased once, the set contains BLUES, and it is added to music.items. A directory named News is upper-cased fourteen times today and falls through to talk.items; with the set it is upper-cased once, is not found, and lands in talk.items too.

The comparison stays an exact one. Classical Guitar becomes CLASSICAL GUITAR, which equals none of the literals and is not in the set, so it goes to Talk before and after. Equality and set membership agree for strings, so no prefix or partial match creeps in. I also keep toUpperCase() without a locale argument: in some locales that affects letters such as i, but changing it would alter the grouping, and this work is only about form. A directory titled Dir whose name is null fails on name.contains("Podcasts") in the filtering loop today and still fails there, because that call runs before the grouping.

The loops have the same kind of clutter. The filtering loop reads size into a local, counts i up to it and fetches tunerItem.get(i), with the index used for nothing else. An enhanced for loop says the same thing and visits the elements in the same order. It also does not depend on the reply being a list with cheap indexed access.

The guard around that loop tests both for null and for size() > 0. The null test matters, since the code plainly allows for a null reply and iterating over null would throw. The size test does not, because a loop over an empty list does nothing. So I keep tunerItem != null and drop the other half; a null or empty reply still leaves items as the empty ArrayList created just above.

The guard in genre mode is different. There, items is the local list that was assigned a new ArrayList a few lines earlier, so its null test can never fail. The emptiness test has a real effect, though: it keeps an empty result from reaching the grouping, where the music and talk categories are built. I therefore reduce it to !items.isEmpty() and keep it in place. Dropping it altogether would be the tempting mistake, since an empty reply would then enter the Genre branch. With that guard simplified and the second loop iterating directly, the size local has no remaining purpose and goes away.

One difference between indexed and iterator loops deserves a thought: an iterator fails if its list is structurally changed during the walk. Neither loop changes the list it walks. The first reads tunerItem and adds to items; the second reads items and adds to items1 or to the lists of the two categories. The reply could only be a problem if whoever supplies it kept changing it during the callback, which is probably not the case but is worth a quick check at the request code.

The comment inside the grouping loop speaks of fourteen fixed genres. It would still be true, but it would go stale the first time someone extends the list, so it should point to the constant instead. Its example with Blues, News and station S still holds and stays. Nothing changes for callers: VtunerFragment creates this callback with new VtunerResultCallback(this) and holds it as a VtunerListCallback, and neither the constructor nor the two callback methods change their signatures.

A test should pin the grouping rather than the mechanism. With genreMode on and genreName equal to Genre, each of the fourteen names in mixed case should end up in Music, while News and Classical Guitar should end up in Talk. A station placed between directories should come out ahead of both categories, and directories should keep their relative order within each one. Null and empty replies should each post an empty list without the two categories. These cases should pass equally on the present code, which is what makes them useful here.

@@ -13,11 +13,32 @@
 import com.galsaza.model.vtuner.VtunerDir;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class VtunerResultCallback
 	implements VtunerListCallback
 {
+    // Upper-cased names of the genre directories that belong to the Music category. Every other
+    // directory belongs to Talk.
+    private static final Set<String> MUSIC_GENRES = new HashSet<>(Arrays.asList(
+        "ALTERNATIVE",
+        "AMBIENT",
+        "BIG BAND",
+        "BLUEGRASS",
+        "BLUES",
+        "CELTIC",
+        "CHRISTIAN CONTEMPORARY",
+        "CHRISTIAN ROCK",
+        "CLASSIC ROCK",
+        "CLASSICAL",
+        "COLLEGE",
+        "COUNTRY",
+        "DANCE",
+        "ELECTRONICA"));
+
     public final void onFailure()
     {
     	WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
@@ -32,12 +53,10 @@
         // Podcasts, plus items titled Station; every other title is dropped. A null or empty reply
         // gives an empty list.
         List<VTunerItem> items = new ArrayList<>();
-        if(tunerItem != null && tunerItem.size() > 0)
+        if(tunerItem != null)
         {
-	        int size = tunerItem.size();
-	        for(int i=0; i<size; i++)
+	        for(VTunerItem item : tunerItem)
 	        {
-		        VTunerItem item = tunerItem.get(i);
 		        if(item!=null)
 		        {
 			        if(item.title.equals("Dir"))
@@ -58,9 +77,8 @@
         if(fragment.genreMode)
         {
             List<VTunerItem> items1 = new ArrayList<>();
-            if(items!=null && items.size()>0)
+            if(!items.isEmpty())
             {
-                int size = items.size();
                 // Genre directories are grouped into a Music and a Talk category
                 if(fragment.genreName.equals("Genre"))
                 {
@@ -72,70 +90,17 @@
                     music.title = "Dir";
                     talk.link = "Talk";
                     talk.title = "Dir";
-	                for(int i=0; i<size; i++)
+	                for(VTunerItem item : items)
 	                {
-	                	VTunerItem item = items.get(i);
 	                    // Non-directory rows such as stations keep their order ahead of the two
-	                    // categories. A directory goes into Music when its upper-cased name is one
-	                    // of fourteen fixed genres, and into Talk otherwise. Example: Blues, News
-	                    // and station S give S, then Music with Blues, then Talk with News.
+	                    // categories. A directory goes into Music when its upper-cased name is in
+	                    // MUSIC_GENRES, and into Talk otherwise. Example: Blues, News and
+	                    // station S give S, then Music with Blues, then Talk with News.
 	                    if(!(item instanceof VtunerDir))
 	                    {
 	                        items1.add(item);
 	                    } else
-	                    if(((VtunerDir)item).name.toUpperCase().equals("ALTERNATIVE"))
-	                    {
-	                        music.items.add(item);
-	                    } else
-	                    if(((VtunerDir)item).name.toUpperCase().equals("AMBIENT"))
-	                    {
-	                        music.items.add(item);
-	                    } else
-	                    if(((VtunerDir)item).name.toUpperCase().equals("BIG BAND"))
-	                    {
-	                        music.items.add(item);
-	                    } else
-	                    if(((VtunerDir)item).name.toUpperCase().equals("BLUEGRASS"))
-	                    {
-	                        music.items.add(item);
-	                    } else
-	                    if(((VtunerDir)item).name.toUpperCase().equals("BLUES"))
-	                    {
-	                        music.items.add(item);
-	                    } else
-	                    if(((VtunerDir)item).name.toUpperCase().equals("CELTIC"))
-	                    {
-	                        music.items.add(item);
-	                    } else
-	                    if(((VtunerDir)item).name.toUpperCase().equals("CHRISTIAN CONTEMPORARY"))
-	                    {
-	                        music.items.add(item);
-	                    } else
-	                    if(((VtunerDir)item).name.toUpperCase().equals("CHRISTIAN ROCK"))
-	                    {
-	                        music.items.add(item);
-	                    } else
-	                    if(((VtunerDir)item).name.toUpperCase().equals("CLASSIC ROCK"))
-	                    {
-	                        music.items.add(item);
-	                    } else
-	                    if(((VtunerDir)item).name.toUpperCase().equals("CLASSICAL"))
-	                    {
-	                        music.items.add(item);
-	                    } else
-	                    if(((VtunerDir)item).name.toUpperCase().equals("COLLEGE"))
-	                    {
-	                        music.items.add(item);
-	                    } else
-	                    if(((VtunerDir)item).name.toUpperCase().equals("COUNTRY"))
-	                    {
-	                        music.items.add(item);
-	                    } else
-	                    if(((VtunerDir)item).name.toUpperCase().equals("DANCE"))
-	                    {
-	                        music.items.add(item);
-	                    } else
-	                    if(((VtunerDir)item).name.toUpperCase().equals("ELECTRONICA"))
+	                    if(MUSIC_GENRES.contains(((VtunerDir)item).name.toUpperCase()))
 	                    {
 	                        music.items.add(item);
 	                    } else
